A sub item that cannot be serialized is accepted silently under a knowledge point, and the failure only surfaces later, when the whole node is written. Log a warning naming the point and the item's type as soon as it is attached, without changing what is accepted.

KnowledgePointBean is Serializable, and mSubItems is a public, non-transient list, so writing a node writes its sub items too. The element type, MultiItemEntity, says nothing about serializability. Both addSubItem and setSubItems take whatever they are given, so an unsuitable item sits quietly in the tree until something serializes the node. The NotSerializableException thrown then carries a class name but not the knowledge point that holds the item, and the stack trace points at the write, not at the code that attached it.

The useful moment to speak up is therefore when the item arrives. I want a warning and not an exception, because a tree that is only displayed and never serialized works today and must keep working. Narrowing the parameter type would break callers for the same reason; CourseKnowledgeFragment calls parent.addSubItem(sub), for example. java.util.logging is enough and brings no new dependency. A static logger stays out of the serialized state, which matters in a class that is itself written out.

Take a node with id 12 and name "Fractions". Passing addSubItem an item whose class implements only MultiItemEntity stores it without a word at present; with the change it is still stored, and a warning gives the item's class, 12 and Fractions. Passing another KnowledgePointBean logs nothing either way, since that class is Serializable. A null item needs care: it fails an instanceof test, yet null serializes without trouble, and asking for its class would throw, so it has to be skipped.

setSubItems replaces the list wholesale and needs the same check on each element, with a null list still accepted as it is now. Code that assigns the public field directly bypasses the check, which I accept. A test should attach a non-serializable item through each method and expect one warning and an unchanged list, then expect silence for a KnowledgePointBean, a null item and a null list.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 //知识点
 public class KnowledgePointBean implements Serializable,MultiItemEntity,IExpandable<MultiItemEntity> {
@@ -235,7 +236,21 @@
      */
     public List<MultiItemEntity> mSubItems;
     public boolean mExpandable = false;
+    private static final Logger LOGGER = Logger.getLogger(KnowledgePointBean.class.getName());
+
+    /**
+     * Only reports the item, which is still accepted: a node that is never serialized can hold it
+     * without harm. A null item serializes fine and is not reported.
+     */
+    private void warnIfNotSerializable(MultiItemEntity subItem) {
+        if (subItem != null && !(subItem instanceof Serializable)) {
+            LOGGER.warning("Sub item of type " + subItem.getClass().getName()
+                    + " under knowledge point " + id + " (" + name + ") is not Serializable;"
+                    + " serializing this point will fail");
+        }
+    }
     public void addSubItem(MultiItemEntity subItem) {
+        warnIfNotSerializable(subItem);
         // The list is created on the first add, so a node that never gets a child keeps a null
         // list and getSubItems returns null.
         if (mSubItems == null) {
@@ -254,6 +269,11 @@
     }
 
     public void setSubItems(List<MultiItemEntity> subItems) {
+        if (subItems != null) {
+            for (MultiItemEntity subItem : subItems) {
+                warnIfNotSerializable(subItem);
+            }
+        }
         mSubItems = subItems;
     }
 
